The receive path of ChatManager builds and sends a server request in three places: the regular poll, the init request that fetches a token, and the login request that follows it. Each time it repeats the same steps of creating the cookie sync instance, building an HttpRequest, setting the server URL and cookie domain, passing the parameters, executing and reading the body. These copies can drift apart, for example in the cookie domain or the URL. The three requests should share one way of talking to the server. The parameters, their order and the responses must stay exactly as they are today.

In receive, the poll sends one parameter, "v", which holds the encrypted action JSON. To do that it calls CookieSyncManager.createInstance(context), creates an HttpRequest, sets serverUrl and the cookie domain, sets the parameter map, executes the request and takes request.toString() as the result. Further down, when a call arrives while the app is not initialized and a login is needed, the same sequence appears twice more. The init request sends "p" and parses the reply into retJson. The login request sends "v" and "registId" and parses the reply into retJson1. The only thing that differs between the three is the parameter map.

The cause is simply that the transport steps were pasted inline each time. The code also reassigns `params` and `request` across these blocks, so the later blocks depend on locals declared in the first. This makes the login branch harder to read. It also means that a change to how the server is reached, such as the cookie domain string, has to be made in three places.

My plan is a private method in the class. It takes the parameter map, runs createInstance, builds the HttpRequest against serverUrl with the existing cookie domain, sets the parameters, executes and returns the body as a String. All three sites then build their map and pass it in. The poll keeps its `params` declaration and assigns `String result = post(params)`. The init and login blocks go on reassigning `params` and wrap the returned text in new JSONObject exactly as they do now. The `request` local goes away entirely, because nothing else uses it.

I considered a helper that takes a single key and value, since two of the three requests send one parameter. The login request also sends "registId", though, so that shape would not fit. Taking the LinkedHashMap keeps the insertion order the callers build today, which means "v" is still put before "registId". I also considered passing the encrypted string and letting the helper do the encryption. But the init request encrypts with MainActivity.secret() while the others use the API key, so the encryption stays at each call site.

I declare the helper with `throws Exception`. Every call site is already inside a try that catches Exception, so any failure from execute or toString still reaches the same handler. A failed poll still ends quietly in the outer catch, and a failed init or login is still logged by the inner catch, which then lets the id check skip the ringing screen. The helper reads the serverUrl field, so an instance still uses the URL it captured when it was built, just as the inline copies did.

Small ordering differences exist. In the init block, createInstance used to run before the "p" value was encrypted into the map. Now it runs inside the helper, after the map is built. Encryption does not touch the cookie manager, so this has no effect. The separate createInstance call next to the Build.PRODUCT lookup is not part of any request, and I leave it in place. The comments describing "v" and "p" stay accurate, because the parameter names and contents do not change.

Here is one example. The poll returns an empty body. Before, request.toString() gives "" and TextUtils.isEmpty stops processing. After, post(params) returns the same "" and the same check applies. A second example is an init reply of {"token":"..."}. Before, new JSONObject(request.toString()) parsed it. After, new JSONObject(post(params)) parses the identical text, so retJson.has("token") is true in both cases and the login proceeds with params holding "v" and "registId" in that order.

A test should record the outgoing requests from a stubbed HttpRequest for a poll that returns a call item while the app is uninitialized and the ids are empty. It should assert three requests, all sent to the instance's serverUrl with the same cookie domain. The parameter keys should be, in order, "v"; "p"; and "v" followed by "registId". A second case should make the init request throw and check that no login request follows and the ringing screen does not start.

@@ -133,19 +133,10 @@
 			byte [] b = cipher.encrypt(jObj.toString());
 			String strT = AesCipher.toHexString(b);
 			
-			CookieSyncManager.createInstance(context);
-			
 	        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("v", strT);
 		
-		    HttpRequest request = new HttpRequest(context);
-		    request.setUrl(serverUrl);
-		    request.setCookieDomain(".chat-service.example");
-		    request.setParams(params);
-		    
-		    request.execute();
-		    
-		    String result = request.toString();
+		    String result = post(params);
 			// An empty body or the literal text "null" means nothing to process.
 			if( !TextUtils.isEmpty( result ) && !"null".equals(result) ){
 				int ii = 0;
@@ -368,18 +359,10 @@
 								jObj1.put("locale", strTemp);
 								AppState.locale = strTemp;
 
-								CookieSyncManager.createInstance(context);
-
 								params = new LinkedHashMap<String, String>();
 								params.put("p", AesCipher.toHexString(cipher1.encrypt(jObj1.toString())));
 
-								request = new HttpRequest(context);
-								request.setUrl(serverUrl);
-								request.setCookieDomain(".chat-service.example");
-								request.setParams(params);
-								request.execute();
-
-								JSONObject retJson = new JSONObject(request.toString());
+								JSONObject retJson = new JSONObject(post(params));
 
 								if (retJson.has("token")) {
 									AppState.apiKey = retJson.getString("token");
@@ -467,18 +450,11 @@
 									cipher = new AesCipher(AppState.apiKey);
 									strT = AesCipher.toHexString(cipher.encrypt(jObj1.toString()));
 
-									CookieSyncManager.createInstance(context);
-
 									params = new LinkedHashMap<String, String>();
 									params.put("v", strT);
 									params.put("registId", MainActivity.getRegistId(context));
-									request = new HttpRequest(context);
-									request.setUrl(serverUrl);
-									request.setCookieDomain(".chat-service.example");
-									request.setParams(params);
-									request.execute();
-
-									JSONObject retJson1 = new JSONObject(request.toString());
+
+									JSONObject retJson1 = new JSONObject(post(params));
 									if (retJson1.getString("result").equals("success")) {
 
 										if (retJson1.has("userid")) {
@@ -544,6 +520,22 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Posts the given parameters to serverUrl with the session cookie domain and returns the
+	 * response body as text; failures are left to the caller's catch.
+	 */
+	private String post( LinkedHashMap<String, String> params ) throws Exception {
+		CookieSyncManager.createInstance(context);
+
+		HttpRequest request = new HttpRequest(context);
+		request.setUrl(serverUrl);
+		request.setCookieDomain(".chat-service.example");
+		request.setParams(params);
+		request.execute();
+
+		return request.toString();
+	}
 
 	public void send() {
 		if ( AppState.apiKey.equals("") ) return;
